When error response bodies are logged, the whole body goes into a single log entry however large it is. A server that answers an error with a long HTML page or a big JSON dump floods the log and buries the entries around it. The only remedy today is to stop logging bodies altogether, which loses the part that usually explains the failure.

Let callers set a maximum number of characters of an error body to log. A shortened entry must say so and give the full length. Without a limit set, entries must stay exactly as they are. Negative limits should be rejected.

When ERROR_RESPONSE_BODY is in loggingParts, the error callback starts a line, decodes the bytes with new String(data), places the result between "RESPONSE BODY -->" and "<-- RESPONSE BODY", and hands the message to logger.e. Nothing in that path looks at the size of data, so the entry is as long as whatever the server sends. The choice is all or nothing: the part is enabled and everything is written, or it is disabled and nothing is.

The beginning of an error body is usually where the useful text sits, so a cap that keeps the start is the natural middle ground. I make it a property with a getter and a setter next to getLoggingParts and setLoggingParts, because that is how this class is already configured. Another LoggingPart constant for a short body would not carry a number, and it would raise the question of what happens when both body constants are enabled. Leaving the cut to the LoggerAdapter is also worse: it receives only the finished message and would have to find the body inside it, and a blunt cut there would lose the closing marker.

The default has to leave present output alone. I use Integer.MAX_VALUE, since no String can be longer than that, so the comparison never shortens anything and there is no separate unlimited flag to test. Zero is a legitimate value: it writes no body text but still reports how long the body is. A negative value has no meaning, and if it got through it would only surface later as an index failure while an error is being logged, so the setter throws IllegalArgumentException straight away with the offending number in the message.

The limit could count bytes or characters. Bytes would avoid decoding a large body in full, but a cut inside a multi-byte sequence would leave a garbled character at the end of the entry. The caller's concern is the length of the log text, so I count characters after decoding. The decoding itself stays on the platform default charset, as now. The cost is that the full string is still built, which is what already happens today, so this is no worse.

Java characters have one trap of their own: a symbol outside the basic plane takes two char values. If the cut falls between them, half a pair ends up in the log. I check the characters on both sides of the cut with Character.isSurrogatePair and step back by one when they belong together, so the logged text may be one character shorter than the limit but never longer.

For a concrete case, take the body {"error":"not found"}, which is 21 characters. Today the line reads RESPONSE BODY -->{"error":"not found"}<-- RESPONSE BODY, and with the default limit, or any limit of 21 or more, it still does. With a limit of 10 it becomes RESPONSE BODY -->{"error":"<-- RESPONSE BODY (first 10 of 21 characters). For a body of "ok" followed by one emoji, the length is 4; a limit of 3 would split the emoji, so the entry holds "ok" and says first 2 of 4 characters.

I put the notice after the closing marker on purpose. Everything between the two markers remains text the server really sent, and a reader cannot mistake the notice for part of the body. It gives the count actually logged, not the configured limit, so it stays truthful when the cut steps back. An untouched body gets no notice at all.

Tests should pin the unchanged message under the default, a body exactly as long as the limit with no notice, a body one character over it, and a limit of zero both with an empty body and with a non-empty one. The surrogate case deserves its own test, as does the rejection of -1, along with a check that the previously set limit survives that rejection. Plain ASCII bodies keep these independent of the platform charset; the emoji case should build its bytes with the default charset and probably needs that charset to be able to represent the symbol.

@@ -75,6 +75,11 @@
      * setLoggingParts instead of mutating the returned set.
      */
     private Set<LoggingPart> loggingParts = DEFAULT_LOGGING_PARTS;
+    /**
+     * Upper bound, in characters, on how much of an error response body is logged. No String can
+     * be longer than the default, so by default the whole body is logged.
+     */
+    private int maxErrorBodyLength = Integer.MAX_VALUE;
 
 
     public SimpleLogStrategy(LoggerAdapter logger) {
@@ -92,6 +97,22 @@
      */
     public void setLoggingParts(Set<LoggingPart> loggingParts) {
         this.loggingParts = loggingParts;
+    }
+
+    public int getMaxErrorBodyLength() {
+        return maxErrorBodyLength;
+    }
+
+    /**
+     * Limits how many characters of an error response body are logged; a longer body is cut and the
+     * message then states its full length. Zero logs only that length, and Integer.MAX_VALUE, the
+     * default, logs every body in full. Only matters while ERROR_RESPONSE_BODY is enabled.
+     */
+    public void setMaxErrorBodyLength(int maxErrorBodyLength) {
+        if (maxErrorBodyLength < 0) {
+            throw new IllegalArgumentException("maxErrorBodyLength must not be negative: " + maxErrorBodyLength);
+        }
+        this.maxErrorBodyLength = maxErrorBodyLength;
     }
 
 
@@ -143,8 +164,7 @@
         if (loggingParts.contains(LoggingPart.ERROR_RESPONSE_BODY)) {
             StringBuilder logStrBuilder = new StringBuilder();
             newLine(logStrBuilder, goRequest);
-            // The body bytes are decoded with the platform default charset.
-            logStrBuilder.append("RESPONSE BODY -->").append(new String(data)).append("<-- RESPONSE BODY");
+            appendErrorBody(logStrBuilder, data);
             logger.e(LOG_TAG, logStrBuilder.toString());
         }
     }
@@ -214,6 +234,23 @@
         appendField(logStrBuilder, goRequest, "RESPONSE: ", "");
         logStrBuilder.append(statusCode).append(" ").append(statusReason);
         appendField(logStrBuilder, goRequest, "REQUESTED URL", goRequest.getUrl());
+    }
+
+    private void appendErrorBody(StringBuilder logStrBuilder, byte[] data) {
+        // The body bytes are decoded with the platform default charset. The limit applies to the
+        // decoded text, so a multi-byte character is never cut in the middle.
+        String body = new String(data);
+        int loggedLength = Math.min(body.length(), maxErrorBodyLength);
+        // Step back by one when the cut would separate the two halves of a surrogate pair.
+        if (loggedLength > 0 && loggedLength < body.length()
+                && Character.isSurrogatePair(body.charAt(loggedLength - 1), body.charAt(loggedLength))) {
+            loggedLength--;
+        }
+        logStrBuilder.append("RESPONSE BODY -->").append(body, 0, loggedLength).append("<-- RESPONSE BODY");
+        if (loggedLength < body.length()) {
+            logStrBuilder.append(" (first ").append(loggedLength)
+                    .append(" of ").append(body.length()).append(" characters)");
+        }
     }
 
     private String appendResponseHeadersLogStr(StringBuilder logStrBuilder, GoRequest goRequest, Map<String, List<String>> headers) {
